The mask page's service buttons often fail silently. Tapping one without a network connection does nothing at all. When the account check answers with anything other than the success code, the tap also ends without feedback. A failure that arrives without a code is dropped, and one without a message shows "(B)null". A success callback with no code would even throw on the UI thread. Every tap that does not lead to a page should tell the user why, in plain text, and callbacks with missing codes or messages must not crash or show "null".

Today openService builds the Bundle carrying the service type and checks the network. If cloudIC.haveNetworkConnection() is false, it simply returns. The file's own comments call this out, both in the header ("does nothing without a network connection") and in the javadoc ("returns without any message"). From the user's side, a button that does nothing looks broken, and there is no hint that the network is the cause. This path runs from a click handler on the UI thread, so a toast can be shown right away.

When the network is up, CheckActId reports back through two callbacks. In onSuccess, the runnable posted to the UI thread begins with code.equals("0000"), and that if has no else. Any other code that comes back as a "success", such as a service-side refusal carried with a message, falls through and nothing happens. There is a worse case as well: if code is null, code.equals throws a NullPointerException inside the runnable on the UI thread, which would most likely take the app down.

onFailure has its own gaps. It only acts when code is non-null and the activity is still there. A failure with a null code is dropped without a word, although a failure with no code is exactly the case where the user most needs to hear that something went wrong. When code is non-null but msg is null, the string concatenation produces "(B)null". When msg is empty, the toast reads only "(B)".

So the goal is that every tap ends in one of two ways: a fragment is pushed, or a toast explains why not. Missing codes and messages must also be handled without crashing and without printing "null". I will keep the existing behaviours as they are. A 9008 failure still opens AuthOptionsFragment with the same args. A failure with a real message still shows "(B)" followed by that message. The success path still picks the login, auth-options, preorder or web fragment exactly as before.

For the comparisons, I will turn the literals around: "0000".equals(code) and "9008".equals(code), written through two named constants. The values stay byte for byte the same, because they are codes the service sends. Only the null safety changes, and the names make plain what each branch means. Moving the check onto the constant is the natural fix here, rather than wrapping the runnable in a try/catch. A catch would hide the crash, but the user would still get no feedback.

Toasts are now needed from several places: the no-network branch on the UI thread, the onSuccess runnable (already on the UI thread), and onFailure (on whatever thread the cloud client calls back on). I will add one small private helper that fetches the activity, returns if it is gone, and posts the toast with runOnUiThread. runOnUiThread runs immediately when called from the UI thread, so calling the helper from inside the existing runnable is harmless. This also keeps the detached-fragment rule in one place, matching the comment that already explains why a null activity means the result is dropped. A second static helper returns the service's message, or a generic "service temporarily unavailable" text when the message is null or blank. That is what keeps "(B)null" and a bare "(B)" from appearing.

To keep the prefix scheme readable, failures from onFailure keep "(B)". For the non-success codes that arrive through onSuccess, I will use "(A)" so the two sources can be told apart when a user reports what they saw. A short comment at that else branch explains the prefix. The no-network toast gets no prefix, because it comes from the device rather than the service. Its text and the generic fallback are written in the same language as the toolbar title, which this file already hardcodes. They live as constants next to the argument keys rather than as new string resources, since the file uses no string resources today.

onFailure is also restructured a little. It now returns early when the activity is null. Only the 9008 case posts a runnable that adds AuthOptionsFragment, and everything else, including a null code, goes through the toast helper. The comment above it currently says that a null code does nothing, so I will rewrite it to say that every non-9008 outcome is toasted with "(B)" and only a detached fragment does nothing. The header comment and the openService javadoc both describe the silent no-network return, so they have to be rewritten as well.

Some examples. With no network, tapping the preorder button today returns and shows nothing. Afterwards it shows the no-network message and still returns without calling CheckActId. With onFailure("1234", null), the user today sees "(B)null". Afterwards they see "(B)" followed by the generic unavailable text. With onFailure(null, "timeout"), nothing happens today, and afterwards the user sees "(B)timeout". With onSuccess("0001", "account locked"), nothing happens today. Afterwards the user sees "(A)account locked", and no fragment is pushed. With onSuccess(null, null), today the runnable throws. Afterwards the user sees "(A)" plus the generic text.

Some edge cases. A message that is only whitespace counts as missing, which is why the helper trims before checking. The helper captures the activity it fetched rather than calling getActivity() again inside the runnable, so a fragment that detaches between posting and running still has a valid context for the toast. Double taps can now show two toasts. That is acceptable and no worse than pushing two fragments, as happens today.

Nothing outside this class needs to change. Other code only constructs the fragment with new MaskFragment() and adds it, and the public newInstance, the argument keys and the "ActivityType" bundle key all stay the same. No new import is needed, since Activity and Toast are already imported and String.isEmpty and trim come from the standard library.

A test should pin down the following, with a stubbed NhiCloudIC. With no network, the toast appears and CheckActId is never called. onSuccess with "0000" still routes to the same fragments. onSuccess with any other code, or with a null code, shows an "(A)" toast and does not crash. onFailure with "9008" adds AuthOptionsFragment carrying the ActivityType argument. onFailure with a null code, or with a null or blank message, shows "(B)" with either the given text or the generic fallback, and never the word "null". Finally, every path does nothing when the fragment has no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows four buttons, three of which open cloud services through openService while the map button
- * navigates to a fixed web address. openService does nothing without a network connection and
- * otherwise calls NhiCloudIC.CheckActId. On the UI thread it then pushes a login,
- * authorization-options, preorder or web fragment with addFragment, depending on the login token,
- * the device authorization and the service type.
+ * navigates to a fixed web address. openService tells the user with a toast when there is no
+ * network connection and otherwise calls NhiCloudIC.CheckActId. On the UI thread it then pushes a
+ * login, authorization-options, preorder or web fragment with addFragment, depending on the login
+ * token, the device authorization and the service type. Any result that leads to no fragment is
+ * reported with a toast, so a tap never ends without feedback.
  */
 package com.elteVan.v1.ui;
 
@@ -23,6 +24,18 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Shown when a service button is tapped without a network connection. */
+    private static final String MSG_NO_NETWORK = "網路未連線，請確認網路設定後再試一次";
+
+    /** Shown when the service reports a problem without a message of its own. */
+    private static final String MSG_SERVICE_UNAVAILABLE = "服務暫時無法使用，請稍後再試";
+
+    /** Code CheckActId reports when the account has been checked successfully. */
+    private static final String CODE_OK = "0000";
+
+    /** Failure code that sends the user to the authorization options instead of an error message. */
+    private static final String CODE_NEEDS_AUTH = "9008";
 
     private String mParam1;
     private String mParam2;
@@ -95,13 +108,14 @@
 
     /**
      * The Bundle carries the service type to AuthOptionsFragment under "ActivityType"; with no
-     * network the method returns without any message.
+     * network the method shows a toast saying so and returns without calling the service.
      */
     private void openService(NhiCloudIC.enumActivityType type) {
         Bundle args = new Bundle();
         args.putSerializable("ActivityType", type);
 
         if (!cloudIC.haveNetworkConnection()) {
+            showMessage(MSG_NO_NETWORK);
             return;
         } else {
             cloudIC.CheckActId(new NhiCloudIC.NhiCloudICListener() {
@@ -111,7 +125,7 @@
                     Activity activity = getActivity();
                     if (activity == null) return;
                     activity.runOnUiThread(() -> {
-                        if (code.equals("0000")) {
+                        if (CODE_OK.equals(code)) {
                             if (cloudIC.GetTokinInLoginTwoHour() == null) {
                                 if (cloudIC.IsAuthDevice()) {
                                     addFragment(LoginController.fragment(getActivity(), type));
@@ -133,27 +147,51 @@
                                     addFragment(fragment);
                                 }
                             }
+                        } else {
+                            // CheckActId answered, but not with success. The "(A)" prefix keeps
+                            // these apart from the onFailure messages below.
+                            showMessage("(A)" + messageOrDefault(msg));
                         }
                     });
                 }
 
                 // The code compared here leads to the authorization options, as in the
-                // unauthorized branch above, and any other non-null code is toasted with a "(B)"
-                // prefix. A null code or a detached fragment does nothing.
+                // unauthorized branch above. Every other outcome, including a missing code, is
+                // toasted with a "(B)" prefix, and a detached fragment does nothing.
                 @Override public void onFailure(String code, String msg) {
                     Activity activity = getActivity();
-                    if (code != null && activity != null) {
+                    if (activity == null) return;
+                    if (CODE_NEEDS_AUTH.equals(code)) {
                         activity.runOnUiThread(() -> {
-                            if (code.equals("9008")) {
-                                AuthOptionsFragment authFragment = AuthOptionsFragment.newInstance(args);
-                                addFragment(authFragment);
-                            } else {
-                                Toast.makeText(getActivity(), "(B)" + msg, Toast.LENGTH_LONG).show();
-                            }
+                            AuthOptionsFragment authFragment = AuthOptionsFragment.newInstance(args);
+                            addFragment(authFragment);
                         });
+                    } else {
+                        showMessage("(B)" + messageOrDefault(msg));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the message from the service, or a generic one when it sent none, so the toast never
+     * reads "null" or shows only a prefix.
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_SERVICE_UNAVAILABLE;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows a long toast on the UI thread. A callback may arrive after the fragment is detached,
+     * and then there is nothing to show it in, so the message is dropped.
+     */
+    private void showMessage(String text) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_LONG).show());
+    }
 }
